Content rows always keep their full layout, even when an item has nothing to show in part of it. An item without a header image still takes up the whole image area with a blank picture. An item without a title or short description leaves an empty text line. In feeds where many items lack an image or a description, this wastes space and looks broken.

Lists should be able to opt in to collapsing those empty parts, by calling `setHideEmptyViews(true)` on the holder. Today's behaviour stays the default. A recycled row must show a part again once its new item has content for it.

Today `bindContent` fills three views. When there is a header image URL, it loads that URL with Picasso into `contentPicture`. Otherwise it cancels any pending request and clears the bitmap. The header and the short description are each rendered through `Html.fromHtml` into `title` and `description`, or set to null text when missing. That clearing is correct for recycling, because no stale bitmap or text survives. But every view always stays in the layout, so an item without an image keeps a blank image slot and an item without a description keeps an empty text area. Nothing in the holder can change that, because it never touches visibility at all.

The request is an option, not a new default. Both adapters that use this holder build it and call `bindContent`, and their rows must look exactly as they do now. So I add a boolean that starts out false, with a setter next to `setClickListener`. An adapter that wants compact rows can call it when it creates the holder, the same way `ContentListAdapter` already calls `setClickListener`. When the flag is false, every view ends up `VISIBLE` after each bind, which is what they are today as long as the layout declares them visible. Nothing else in the holder ever hides them.

Recycling is the main edge case. Once a holder hides `description` for one item, the next item bound to it may have a description, so every bind has to set the visibility explicitly in both directions. Hiding in the empty branch alone is not enough. For the image, I set `VISIBLE` in the branch that loads the URL, and in the else branch I set `GONE` when the flag is on and `VISIBLE` when it is off. I make the image visible before calling `into`. The request uses `fit()`, which probably waits until the view has a measured size, and a view that stays `GONE` would never be measured. Showing it first lets the layout pass run and the deferred load go ahead.

The two text fields repeat the same shape, and with the visibility logic added they would repeat it twice more. So I fold them into one private helper that takes the `TextView` and the HTML string. It keeps the existing behaviour: render with `Html.fromHtml` when the string is non-null, and set null text otherwise so leftovers from a recycled item disappear. I keep the comment about recycling inside the helper, because it still explains why null is passed.

For the text views, I decide emptiness from the text the view ends up showing, not from whether the string was null. A header of "<b></b>" is non-null but renders to an empty `Spanned`, and a row with an invisible empty title is exactly what the option is meant to remove. `TextUtils.isEmpty` on the view's text covers null, an empty string and markup that renders to nothing, all in one check. That needs an import of `android.text.TextUtils`, which sits beside the existing `android.text.Html` import. HTML that renders only to whitespace or newlines still counts as content. I leave that alone rather than guess at trimming rules.

For the image, I keep null as the only test, just as the present branch does. An empty URL string already goes down the Picasso branch today, and I am not changing which branch an item takes, only what happens to visibility inside each one. The comment that notes `getHeaderImageUrl` is computed twice stays true, and I leave that as it is.

Take an item with header "<b>Sale</b>", a null short description and a null image URL. Under the present lines, the title shows "Sale" in bold, the description is empty but still occupies its place, and the image is cleared but keeps its slot. Under the new lines with the option off, the result is the same and all three views are visible. With the option on, `contentPicture` and `description` become `GONE` and `title` stays `VISIBLE`. If that holder is then recycled for an item with an image URL, header "Tips" and description "Read more", all three views are set back to `VISIBLE` and Picasso loads the image as before.

Click handling is untouched. `content` is still stored last, so a tap on the card reports the item that was just bound. Whether `content_card` itself can collapse depends on the layout, but only its child views are hidden here. If all three are hidden, the card probably keeps only its padding. That is acceptable for an opt-in flag, and callers of the constructor and `bindContent` compile and behave as before.

A test should bind an item with everything missing while the flag is on, and check that all three views are `GONE`. It should then bind a complete item to the same holder and check that all three are `VISIBLE` again. The same empty item with the flag off should leave all three `VISIBLE` with empty text and no bitmap. One more case is worth pinning down: a header like "<i></i>" counts as empty and is hidden when the option is on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, the image, title and description are hidden instead of left blank for items
+     * that have nothing to show in them. Off by default, so rows keep their full layout.
+     */
+    private boolean hideEmptyViews;
+
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
     public ContentViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -55,6 +66,8 @@
         // Each call to getHeaderImageUrl rebuilds the address from scratch, so this branch
         // computes it twice.
         if (content.getHeaderImageUrl() != null) {
+            // Shown before loading: fit() waits for a measured size, which a hidden view never gets.
+            contentPicture.setVisibility(View.VISIBLE);
             Picasso.with(context).load(content.getHeaderImageUrl()).fit().centerCrop().into(contentPicture);
         } else {
             // A recycled holder may still have a load pending from an earlier item. Cancelling it
@@ -62,23 +75,30 @@
             // that has no image.
             Picasso.with(context).cancelRequest(contentPicture);
             contentPicture.setImageBitmap(null);
+            contentPicture.setVisibility(hideEmptyViews ? View.GONE : View.VISIBLE);
         }
 
-        if (content.getHeader() != null) {
-            title.setText(Html.fromHtml(content.getHeader()));
-        } else {
-            // Null clears any text left behind by the item this recycled holder showed before.
-            title.setText(null);
-        }
-
-        if (content.getShortDescription() != null) {
-            description.setText(Html.fromHtml(content.getShortDescription()));
-        } else {
-            description.setText(null);
-        }
+        bindHtml(title, content.getHeader());
+        bindHtml(description, content.getShortDescription());
 
         // Stored last, so a click reports the item whose views were just filled.
         this.content = content;
+    }
+
+    /**
+     * Renders the HTML into the view, or clears the view when there is none. When hideEmptyViews
+     * is set, a view left with no text is hidden; any other view is shown again, since a recycled
+     * holder may have hidden it for an earlier item.
+     */
+    private void bindHtml(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            // Null clears any text left behind by the item this recycled holder showed before.
+            view.setText(null);
+        }
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(hideEmptyViews && empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.content_card)
